The doctor list in the invite screen loses track of where it is. A failed pull-to-refresh makes the next load-more replace the list with page 0. A refresh that overlaps a load-more can merge the wrong page or skip one. A page the app cannot parse crashes the screen. A doctor returned on two pages is listed twice. An empty result leaves a blank screen, because the empty hint is never shown. Loading should keep the list and its page position consistent whatever order results arrive in, and should show the empty state when nothing matches.

Today every load goes through one initData that reads shared state at two different moments. doInBackground sends the current mPageIndex. onPostExecute then decides whether to clear mDocList by checking mPageIndex again, and it increments that field. Meanwhile onRefreshBegin sets mPageIndex to 0 before calling initData, and isAuto is a field toggled by refresh and load-more and set back in onPostExecute. So what a result means depends on the state when it arrives, not on what was asked for.

That gives two concrete faults. First, a failed refresh. Say the list holds 20 rows from pages 0 and 1, and mPageIndex is 2. A refresh sets mPageIndex to 0. If it fails, the else branch leaves mPageIndex at 0 and the 20 rows stay on screen. The next load-more then requests page 0, sees mPageIndex == 0, clears the list and shows 10 rows. The user asked for more and got fewer.

Second, overlap. With the same 20 rows, a load-more for page 2 is in flight when the user pulls down, so mPageIndex becomes 0. If the load-more answers first, the list is cleared and replaced by page 2. Then the refresh arrives, shows page 0 and leaves mPageIndex at 2, so page 1 is never requested. The shared isAuto flag has the same problem: a refresh that finishes early calls stopProgressDialog unconditionally and can hide the dialog of a first load that is still running.

My fix is to make each request carry its own meaning. initData takes the page to request and whether to show a progress dialog, both as final parameters captured by the task. doInBackground sends that page. The first load calls initData(0, true). A refresh calls initData(0, false) and no longer touches mPageIndex. A load-more calls initData(mPageIndex, false). The isAuto field goes away, because its only job was to pass "show a dialog" from the caller to the task. Only a task that opened the dialog now closes it.

When a result arrives, mPageIndex is set to one past the page that was actually loaded, instead of being incremented. So a refresh moves it to 1 only when page 0 really comes back, and a failure of any kind leaves it alone. The failed-refresh example now keeps its 20 rows and mPageIndex 2, and the next load-more asks for page 2.

For overlap, a later page is accepted only if it is still the next page: pageIndex must equal mPageIndex when the result arrives. Page 0 is always accepted, because it replaces the list anyway. In the overlap example, if the load-more for page 2 answers first, 2 still equals mPageIndex. Its rows are appended (30 rows, mPageIndex 3), and then the refresh replaces them with page 0 (10 rows, mPageIndex 1). If the refresh answers first, mPageIndex is 1 and the page 2 result is dropped. Either way the list and mPageIndex agree, and nothing is skipped.

I considered a generation counter bumped on every page 0 load, so that older results are discarded. But it does not cover a load-more started while a refresh is running. That request would carry the new generation and the old page number 2, and after the refresh it would still land after page 0. The "is it still the next page" check covers both orders and needs no extra field.

A dropped result returns before the refresh header and the load-more footer are touched. The request that won is also the one that settles them: setResultSize or loadMoreError for the footer, and refreshComplete for the header. Calling refreshComplete from a stale load-more while a refresh is still running would collapse the header too early. I expect setResultSize on the refresh result also clears any footer state left by the dropped load-more, but how the container keeps that state still has to be checked.

Parsing moves into its own method. Today gson.fromJson runs unguarded in onPostExecute. A body that is not a JSON array throws JsonSyntaxException on the main thread, and a null body yields a null list that addAll then dereferences. The new parsePage catches JsonSyntaxException, which the file already imports for the invite record, and returns null. A null parse result becomes an empty page. A parse failure then takes the same path as a server failure: the footer error plus a toast, with mDocList and mPageIndex unchanged. The message is a fixed text, because result.msg would be the unparsable body itself.

Appending now skips doctors already shown. Paging by index over a list that can change on the server between requests can return the same doctor on two pages, and today that doctor appears twice. A set of the ids already in mDocList, compared by the text form of getUSERID, filters the incoming page. Null entries in the array are skipped. setResultSize still gets the size of the page as sent, not the number of new rows, so a full page of ten with one repeat still counts as full and load-more continues. For ten distinct doctors per page, the two-pages-give-20-rows example in the comment still holds.

The empty state is finally used. initViews hides mEmpty and nothing ever shows it. After each accepted page, mEmpty becomes visible exactly when mDocList is empty, and invisible otherwise. So a clinic or hospital with no doctors shows the hint, and a later refresh with results hides it again. On failure I leave it as it is, because a network error is not the same as "no doctors".

The rest stays as it is: the request parameters and ApiModel calls, the handling of an mType outside 0 and 1, the adapter wiring in init, the OK button and sendMsg. The field comments for mPageIndex and mDocListTemp need rewording, and the comments in the two handlers described the old reset-and-flag behaviour, so they change too. The only new imports are HashSet and Set.

A test should pin down the orderings. A failed refresh on pages 0 and 1 must leave 20 rows and make load-more request page 2. A load-more for page 2 finishing after a successful refresh must be ignored. The same load-more finishing before the refresh must be appended and then replaced. A malformed body must leave the list untouched and show an error. A page repeating a shown USERID must add no duplicate row but still report its full size to the footer. An empty page 0 must show mEmpty.

@@ -42,8 +42,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,7 +72,8 @@
 	 */
 	private List<FriendListItem> mDocList = new ArrayList<FriendListItem>();
 	/**
-	 * Holds only the page most recently parsed in initData, before it is appended to mDocList.
+	 * Holds only the page most recently accepted in initData, before its doctors that are not yet
+	 * shown are appended to mDocList.
 	 */
 	private List<FriendListItem> mDocListTemp = new ArrayList<FriendListItem>();
 	/**
@@ -80,8 +83,10 @@
 	 */
 	private List<FriendListItem> mChecked = new ArrayList<FriendListItem>();
 	/**
-	 * Zero-based index of the next page to request; it advances only after a successful load, so a
-	 * failed load-more asks for the same page again.
+	 * Zero-based index of the next page to request. It is set to one past the page of each
+	 * accepted result, so a failed load-more asks for the same page again, and a refresh leaves it
+	 * untouched until its page 0 actually arrives; a failed refresh therefore keeps both the rows
+	 * on screen and the place where load-more continues.
 	 */
 	private int mPageIndex = 0;
 	private int mPageSize = 10;
@@ -96,12 +101,6 @@
 	 */
 	private int mType = 0;
 	
-	/**
-	 * True only for the automatic first load, so only that load shows a progress dialog; refresh
-	 * and load-more clear it so no dialog covers their own indicators, and onPostExecute sets it
-	 * back.
-	 */
-	private boolean isAuto = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +137,9 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Resetting to page 0 makes the next successful result clear mDocList before
-				// appending, so the list is replaced instead of extended.
-				mPageIndex = 0;
-				isAuto = false;
-				initData();
+				// A refresh asks for page 0 and leaves mPageIndex alone; only when page 0 arrives
+				// does its result replace mDocList and move mPageIndex on to 1.
+				initData(0, false);
 			}
 		});
 
@@ -150,10 +147,10 @@
 		loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMores(LoadMoreContainer loadMoreContainer) {
-				// mPageIndex is left as it is, so the request asks for the page after the last one
-				// loaded.
-				isAuto = false;
-				initData();
+				// Asks for the page after the last one loaded. The page number travels with the
+				// request, so a refresh that finishes first cannot make this result replace the
+				// list or land after the wrong page.
+				initData(mPageIndex, false);
 			}
 		});
 		
@@ -224,18 +221,23 @@
 		// The adapter wraps mDocList itself, and initData later passes that same list to refresh.
 		mAdapter = new DocMultAdapter(mApplication, mActivityContext, mDocList);
 		mDocListView.setAdapter(mAdapter);
-		this.initData();
+		this.initData(0, true);
 	}
 
 	/**
 	 * 拿网络数据
-	 */
-	private void initData() {
+	 *
+	 * @param pageIndex zero-based page to request; page 0 replaces the list when it arrives and any
+	 *            other page is appended to it
+	 * @param showProgress true only for the automatic first load, so that only that load shows a
+	 *            progress dialog and refresh and load-more keep their own indicators
+	 */
+	private void initData(final int pageIndex, final boolean showProgress) {
 		this.putAsyncTask(new AsyncTask<Void, Void, Msg>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				if (isAuto) {
+				if (showProgress) {
 					startProgressDialog();
 				}
 			}
@@ -248,13 +250,13 @@
 				// made and the new Msg is returned untouched.
 				if (mType==1) {
 					data.put("dignosis", mString);
-					data.put("pageIndex", String.valueOf(mPageIndex));
+					data.put("pageIndex", String.valueOf(pageIndex));
 					data.put("pageSize", String.valueOf(mPageSize));
 					msg = new ApiModel().GetDoctorInfoByCDignosis(data);
 				}
 				if (mType==0) {
 					data.put("hospital", mString);
-					data.put("pageIndex", String.valueOf(mPageIndex));
+					data.put("pageIndex", String.valueOf(pageIndex));
 					data.put("pageSize", String.valueOf(mPageSize));
 					msg = new ApiModel().GetDoctorInfoByHospital(data);
 				}
@@ -265,37 +267,94 @@
 			@Override
 			protected void onPostExecute(Msg result) {
 				super.onPostExecute(result);
-				// The dialog is stopped on every result, including refresh and load-more, where it
-				// was never started.
-				stopProgressDialog();
+				// Only the load that opened the dialog closes it, so a refresh finishing early
+				// cannot hide the dialog of a first load that is still running.
+				if (showProgress) {
+					stopProgressDialog();
+				}
+				// A later page is accepted only while it is still the page that comes next. After
+				// a refresh has brought page 0 back, mPageIndex is 1 and a load-more for page 2
+				// started earlier is dropped, leaving the header and footer to the refresh.
+				if (pageIndex != 0 && pageIndex != mPageIndex) {
+					return;
+				}
+				List<FriendListItem> page = null;
+				String error = result.msg;
 				if (result.status == 1) {
-					Gson gson = new Gson();
-					Type type = new TypeToken<List<FriendListItem>>() {
-					}.getType();
-					mDocListTemp = gson.fromJson(result.msg, type);
-					// Page 0 means a first load or a refresh, so old rows are dropped; later pages
-					// are appended. Two successful loads of 10 leave 20 rows and mPageIndex at 2.
-					if (mPageIndex == 0) {
-						mDocList.clear();
-					}
-					mDocList.addAll((List<FriendListItem>) mDocListTemp);
-					// Tells the load-more footer how many rows came back for this page index.
-					loadMoreListViewContainer.setResultSize(mDocListTemp.size(), mPageIndex);
-					mAdapter.refresh(mDocList);
-					mPageIndex++;
+					page = parsePage(result.msg);
+					if (page == null) {
+						error = "医生列表数据解析失败";
+					}
+				}
+				if (page != null) {
+					showPage(pageIndex, page);
 				} else {
-					// A failure leaves mPageIndex unchanged and shows the server message both in
-					// the footer and as a toast.
-					loadMoreListViewContainer.loadMoreError(result.msg);
-					MyToast.showCustomErrorToast(result.msg);
-				}
-				// Called on every outcome, so the pull-to-refresh header always collapses.
+					// A failure, from the server or from a page that cannot be parsed, leaves
+					// mDocList and mPageIndex unchanged and shows the message both in the footer
+					// and as a toast.
+					loadMoreListViewContainer.loadMoreError(error);
+					MyToast.showCustomErrorToast(error);
+				}
+				// Called on every outcome that is not dropped, so the pull-to-refresh header
+				// always collapses.
 				mPtrFrameLayout.refreshComplete();
-				if (!isAuto) {
-					isAuto = true;
-				}
 			}
 		});
+	}
+
+	/**
+	 * Parses one page of doctors. A missing body gives an empty page; a body that is not a list of
+	 * doctors gives null, which initData treats as a failed load.
+	 */
+	private List<FriendListItem> parsePage(String json) {
+		Type type = new TypeToken<List<FriendListItem>>() {
+		}.getType();
+		try {
+			List<FriendListItem> page = new Gson().fromJson(json, type);
+			return page != null ? page : new ArrayList<FriendListItem>();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts an accepted page on screen and moves mPageIndex to the page after it.
+	 */
+	private void showPage(int pageIndex, List<FriendListItem> page) {
+		mDocListTemp = page;
+		// Page 0 means a first load or a refresh, so old rows are dropped; later pages are
+		// appended. Two successful loads of 10 distinct doctors leave 20 rows and mPageIndex at 2.
+		if (pageIndex == 0) {
+			mDocList.clear();
+		}
+		appendNewDoctors(mDocListTemp);
+		// The footer is told how many rows the server sent for this page index, repeats
+		// included, so a full page still counts as full.
+		loadMoreListViewContainer.setResultSize(mDocListTemp.size(), pageIndex);
+		mAdapter.refresh(mDocList);
+		mPageIndex = pageIndex + 1;
+		mEmpty.setVisibility(mDocList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Appends the doctors of a page whose USERID is not shown yet, so a doctor that moves from one
+	 * page to the next between requests is listed only once.
+	 */
+	private void appendNewDoctors(List<FriendListItem> page) {
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < mDocList.size(); i++) {
+			shown.add(String.valueOf(mDocList.get(i).getUSERID()));
+		}
+		for (int i = 0; i < page.size(); i++) {
+			FriendListItem item = page.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (shown.add(String.valueOf(item.getUSERID()))) {
+				mDocList.add(item);
+			}
+		}
 	}
 	
 	private void sendMsg(final JSONObject dataSend) {
